Every row in the bill record list shows its price in full, and the list offers no way to conceal it. Someone who opens their billing history in public, or hands the phone over to show a serial number, exposes every amount. Let the screen that owns the list hide the amounts and bring them back while the list is on display, and let it find out which state is in effect. A hidden price must give no hint of its size. Amounts stay visible unless hiding is requested, and the rest of each row stays as it is.

The price is written in one place, inside convert, where tvPrice gets the yuan sign, a space and the result of StringUtils.decimalToPrice for the item's amount. Nothing stands between the item and the text, so whoever owns the list has no say in whether the figure appears. The adapter holds a Context and no display state of its own, which is why the choice has to be introduced here.

I want this to be a property of the adapter, not of each record. A flag on the list bean would mean walking all loaded items on every switch and remembering to mark items that arrive later, and it would mix a viewing preference into data that probably comes from the server. One boolean on the adapter covers every row, including those bound afterwards, because convert consults it each time it runs.

The constructor should keep its single Context parameter. BillRecordListFragment creates the adapter with getActivity() and nothing else, and that call has to compile and show full amounts exactly as it does today. A boolean field starts as false, so amounts are visible by default without any setup. A second constructor would fix only the initial state, whereas the point is to switch while the list is open, so a setter with a matching getter fits better. The getter lets a toggle in the owning screen read the current state instead of keeping its own copy that could drift.

The mask needs a fixed length. Replacing each digit with an asterisk would still tell a five-figure bill from a two-figure one, which defeats the purpose. I use four asterisks for every record and keep the yuan sign and space in front, so the column still reads as a price. In the hidden case the amount is not formatted at all, since its value has no bearing on the text.

Take a record whose amount is 1280.50. Under the present lines tvPrice shows the yuan sign, a space and whatever decimalToPrice returns for that value, and it does so every time the row is bound. With hiding on, the same record gives "¥ ****", and a record with an amount of 8 gives the identical text. With hiding off again, both go back to the formatted figure, because that expression is kept unchanged in the other branch.

Changing the flag alone would leave rows already on screen as they were until they happened to be bound again, so the setter has to ask for a refresh. I choose notifyDataSetChanged over a ranged notification: the base adapter can carry header views, which would shift the positions, and a ranged change would probably also run the default item change animation, cross-fading the old figure into the mask. Rebinding everything is acceptable for something a person taps now and then. If the requested state is already in effect, the setter returns early, so a screen that reapplies its state on resume causes no needless rebinding.

Recycled rows need care as well. Both branches set the text of tvPrice, so a view that last showed a real amount cannot keep it when reused under the mask, and the reverse holds too. The status, serial number and time are set after the price without looking at the flag. The state lives only as long as the adapter does; remembering it between visits is a matter for the owning screen, and I leave it there. The comment at the top of the file should mention the new behaviour, since it describes what convert fills in.

A test should pin down that a fresh adapter reports amounts as visible and binds the formatted price, that two very different amounts bind to the same text once hidden, and that switching back restores the formatted price. It should also check that the serial number, status and time read the same in both states, and that asking twice for the same state notifies observers only once.

@@ -3,6 +3,8 @@
  * onItemViewHolderCreated attaches a binding to each new row view, and convert reads it back to
  * fill price, status, serial number, time and bill type. Status 1 shows the add-info view and gets
  * one status color, status 3 gets a second color, and every other status a third.
+ * The owner of the list can hide the amounts with setAmountHidden; the price of every row is then
+ * replaced by a mask of fixed length, and the other fields are filled as usual.
  */
 package com.jaldavan.main.home.account.record;
 
@@ -24,10 +26,43 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed so that it
+     * does not reveal how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the amounts are hidden. They are visible by default.
+     */
+    private boolean mAmountHidden;
+
 
     public BillRecordListAdapter(Context context) {
         super(R.layout.main_item_bill_record);
         mContext = context;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and refreshes the list if the state changes.
+     * Must be called on the main thread.
+     *
+     * @param hidden true to show a mask instead of each amount, false to show the amounts
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the amounts are currently hidden
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     @Override
@@ -43,7 +78,11 @@
         MainItemBillRecordBinding viewDataBinding = helper.getBinding();
         // A row whose view has no binding attached is left unfilled.
         if (viewDataBinding != null) {
-            viewDataBinding.tvPrice.setText("¥ " + StringUtils.decimalToPrice(item.getAmount()));
+            if (mAmountHidden) {
+                viewDataBinding.tvPrice.setText("¥ " + AMOUNT_MASK);
+            } else {
+                viewDataBinding.tvPrice.setText("¥ " + StringUtils.decimalToPrice(item.getAmount()));
+            }
             viewDataBinding.tvStatus.setText(item.getStatusStr());
             viewDataBinding.tvLsNum.setText(item.getInvoiceSeriaNo());
             viewDataBinding.tvTime.setText(item.getCreateTime());
